When the tab strip is misconfigured it fails with errors that do not say what is wrong. Measuring it without exact sizes throws a message that names a different view and does not say which dimension was wrong. A tab that is not a TextView, or whose tag is not the expected map of integer "posX" and "length" values, crashes setPosIndex with a bare cast or null-unboxing exception. Setting a data source before the pager adapter exists gives a plain NullPointerException. Each of these should fail with a message that names the tab, key or dimension at fault.

The view makes strong assumptions about how it is set up, but it does not check most of them. When one fails, the exception comes from deep inside a cast or an unboxing, and its message gives the developer no help. I want each assumption to fail with a message that points at the misconfiguration. I do not want to change how a correctly configured strip behaves.

The first spot is onMeasure. It insists on EXACTLY for both width and height, which is reasonable, because the scrolling and the indicator maths depend on a fixed width. But the message it throws is "TabScrollRefreshView must give exact size!". That names a class that is not this one, and it does not say which spec was wrong or what mode arrived instead. I am keeping the IllegalArgumentException type and the condition. The message will now name TabScrollView and report both modes by name. For example, a layout with a wrap_content width and a fixed height now produces "...but got width mode AT_MOST and height mode EXACTLY". That tells the developer which attribute to fix. A small static helper turns the MeasureSpec constants into names, and falls back to the raw number for anything unexpected.

The second spot is the restyling loop in setPosIndex. It casts every child of tabContainer to TextView without checking. If someone adds a divider or an icon to the container, the result today is a ClassCastException with only the two class names. I will fetch the child as a View, check it with instanceof, and throw an IllegalStateException that names the tab index and the actual class. The existing null check on the TextView stays as it is. A null child still skips styling, as it does today.

The third spot, and the most likely to bite, is the tag. The class header says each label carries its posX and length as a map in its tag. The code casts the tag straight to HashMap<String, Integer> and unboxes params.get("posX") and params.get("length") into ints. A tag of some other type throws ClassCastException. A map that lacks one of the keys throws a NullPointerException on unboxing. A map whose value is, say, a Long fails with a cast error at unboxing. In none of these cases does the message mention the tab or the key.

For the tag I will check that it is a HashMap before casting. I am deliberately keeping HashMap rather than widening to Map, so that exactly the tags accepted today are still accepted. Then I read each value through a helper that reports a missing key or a non-Integer value, naming the tab index and the key. For instance, take a tab at index 2 whose tag holds only posX = 10. Today that throws a NullPointerException at the length line. With the checks it throws "Tag of tab 2 has no "length" entry".

The null-tag case must not change. The header comment promises that without the map only the colours and the index change. So a null tag still skips both the indicator and the selected listener. I considered returning quietly for malformed tags as well, but that would hide a setup mistake behind a tab that simply never moves the indicator. An explicit exception is what this task is about, and it matches how the code already treats bad measure specs.

I also considered validating every tag once, up front, so that setPosIndex could trust them afterwards. Tags can be set or replaced at any time through setTag, though, and this class has no hook that sees that happen. The point of use is therefore the only reliable place to check.

The fourth spot is setViewPagerDataSource. Its doc comment already states that pagerAdapter must exist before the call, but nothing enforces it. A caller who gets the order wrong sees a NullPointerException on pagerAdapter. I will throw an IllegalStateException that says no pager adapter is attached yet, and extend the doc comment to say so. A call made after the adapter exists behaves exactly as before. The adapter probably still reads titles for its page count, and nothing there changes. The last small piece is the import of android.view.View that the loop check needs.

There are some edge cases to keep in mind. Both the loop check and the tag checks run after selectedIndex has already been assigned. That matches today, where the crashing cast also came after the assignment, so a failure leaves the same state as before, only with a clearer message. The early return for out-of-range indexes or missing views is untouched. So is the scroll arithmetic: with scrollX 100 and width 300, a tab at posX 350 with length 80 still scrolls to 130. The listener is still called only when the tag supplies position data.

Tests should pin down seven things. The onMeasure message must name both modes when the width is AT_MOST. setPosIndex must report the index and class for a non-TextView child. It must name the missing key for a map without "length". It must reject a Long value for "posX" with the key in the message. It must reject a non-HashMap tag. Another test must confirm that a null tag still updates the colours and selectedIndex without calling the listener. A final test must show that a well-formed tag still moves the indicator to posX and posX + length.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,10 +102,42 @@
 		if ((widthSpecMode != MeasureSpec.EXACTLY)
 				|| (heightSpecMode != MeasureSpec.EXACTLY)) {
 			throw new IllegalArgumentException(
-					"TabScrollRefreshView must give exact size!");
+					"TabScrollView must be measured with an exact width and height, but got width mode "
+							+ describeSpecMode(widthSpecMode) + " and height mode "
+							+ describeSpecMode(heightSpecMode));
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+
+	private static String describeSpecMode(int mode) {
+		switch (mode) {
+		case MeasureSpec.EXACTLY:
+			return "EXACTLY";
+		case MeasureSpec.AT_MOST:
+			return "AT_MOST";
+		case MeasureSpec.UNSPECIFIED:
+			return "UNSPECIFIED";
+		default:
+			return String.valueOf(mode);
+		}
+	}
+
+	/**
+	 * Reads one integer entry from a tab's tag, failing with a message that names the tab and the
+	 * key when the entry is missing or is not an Integer.
+	 */
+	private static int requireTabValue(HashMap<?, ?> params, String key, int index) {
+		Object value = params.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Tag of tab " + index + " has no \"" + key
+					+ "\" entry");
+		}
+		if (!(value instanceof Integer)) {
+			throw new IllegalStateException("Entry \"" + key + "\" of tab " + index
+					+ " must be an Integer but is " + value.getClass().getName());
+		}
+		return (Integer) value;
 	}
 
 	public void setPosIndex(int index) {
@@ -115,7 +148,12 @@
 		}
 		selectedIndex = index;
 		for (int i = 0; i < tabContainer.getChildCount(); i++) {
-			TextView textView = (TextView) tabContainer.getChildAt(i);
+			View child = tabContainer.getChildAt(i);
+			if (child != null && !(child instanceof TextView)) {
+				throw new IllegalStateException("Tab " + i + " must be a TextView but is "
+						+ child.getClass().getName());
+			}
+			TextView textView = (TextView) child;
 			if (textView != null) {
 				if (i == index) {
 					textView.setTextColor(selectedColor);
@@ -126,11 +164,16 @@
 				}
 			}
 		}
-		HashMap<String, Integer> params = (HashMap<String, Integer>) tabContainer
-				.getChildAt(index).getTag();
+		Object tag = tabContainer.getChildAt(index).getTag();
+		if (tag != null && !(tag instanceof HashMap)) {
+			throw new IllegalStateException("Tag of tab " + index
+					+ " must be a HashMap with \"posX\" and \"length\" but is "
+					+ tag.getClass().getName());
+		}
+		HashMap<?, ?> params = (HashMap<?, ?>) tag;
 		if (params != null) {
-			int posx = params.get("posX");
-			int length = params.get("length");
+			int posx = requireTabValue(params, "posX", index);
+			int length = requireTabValue(params, "length", index);
 			boolean toScroll = false;
 			// Scrolls only when the tab is clipped. For example, with scrollX 100 and width 300, a
 			// tab at posX 350 with length 80 ends at 430, past 400, so dstX = 130 aligns its right
@@ -162,9 +205,14 @@
 	}
 	
 	/**
-	 * pagerAdapter must exist before this is called.
+	 * pagerAdapter must exist before this is called; otherwise an IllegalStateException explains
+	 * that no adapter is attached.
 	 */
 	public void setViewPagerDataSource(DataSource dataSource) {
+		if (pagerAdapter == null) {
+			throw new IllegalStateException(
+					"TabScrollView has no pager adapter yet; create it before setting a data source");
+		}
 		pagerAdapter.setDataSource(dataSource);
 	}
 
